Every time the profile is delivered again, for example after a pull-to-refresh, the profile screen behaves as if it had just been opened. The app bar jumps back to fully expanded, the avatar disappears and loads again even though its URL is the same, and the timeline list is attached anew. A user who has scrolled down loses their place and sees the picture flash. A later profile should only update what it carries: scroll position and an avatar already on display should stay, while a changed, removed or not yet displayed avatar must still be handled as today.

`onChanged` runs for every non-null value of the profile LiveData, and it makes no distinction between the first profile and a later one. Work that belongs to opening the screen sits in the same method as work that belongs to a profile's contents. That mixture is the cause of the problem: the method keeps no memory of what it bound before, so it can only start from scratch each time.

Three steps are harmful when they repeat. `binding.appBar.setExpanded(true, false)` moves the app bar to offset 0 without animation. `binding.shareButton.clear()` followed by `setImageDrawable(null)` empties the avatar before `load(url)` fills it again. Assigning `instance.updatesAdapter` to `binding.list.adapter` again makes the list drop its item views and lay itself out anew, even though the adapter is the same instance. The list is probably a RecyclerView, for which that means returning to the top.

The offset listener is also registered on each emission. As far as I know, `AppBarLayout` ignores a listener it already holds, so I do not count that as a visible fault. It is still setup work, and it belongs with the expansion, because the existing comment explains that offset 0 is what enables pull-to-refresh in the fragment. Once the listener is registered, it keeps reporting offsets, so nothing in that chain needs a second registration.

The observer therefore needs to know what it bound last. I keep that in one nullable field, `boundProfile`, which is read at the start of `onChanged` and written after all binding is done. A null value means that no profile has been bound yet, so the same field answers whether the one-time setup is due and which avatar URL was bound before. A separate boolean and a separate stored URL would be two pieces of state that have to agree with each other.

This state is safe to hold in the observer because of how it is created. `EventProfileFragment` calls `viewModel.profile.observe(viewLifecycleOwner, ProfileObserver(this))`, so each observer belongs to one view lifecycle. When the views are recreated, a new observer starts with a null `boundProfile`, and the new views get their full setup from the first value that LiveData delivers. If the state lived in the view model, it would outlive the views, and a fresh app bar and list would be left without their setup.

With that memory in place, I split the method by responsibility. `prepareViews` holds the offset listener, the expansion, the layout transition setting and the timeline adapter, and it runs only when no profile was bound before. The remaining steps, `bindCounts`, `bindHeader`, `bindTopRow`, `bindAvatar`, `bindParticipantActions` and `bindTimeline`, run for every profile. Wrapping a few statements in conditions inside the long method would also work, but the next person to add a line would again have no hint whether it should run once or always.

Each helper except `bindTimeline` reads `profileFragment.binding` into a local `binding`, as the present method does. A shared property looks tidier, but inside `with(binding.connectStartNrButton)` a member of the button with the same name would win over a property of the observer. A local variable takes precedence there, so the role branches keep resolving exactly as they do now. It also spares me from naming the binding's type.

The avatar needs more care than a plain comparison of URLs. If the URL is the same but the image view is empty, the earlier load is either still running or has failed. Today a refresh retries such a load, and skipping it would leave the user with an empty picture until the view is recreated. So the early return in `bindAvatar` requires three things: the URL is not null, it equals the previous profile's `avatarUrl`, and `binding.shareButton.drawable` is not null. In every other case the reset and the load run as before.

Take a profile whose `avatarUrl` is "avatar-1.png", delivered twice, with the user scrolled so that the app bar offset is -300 when the second one arrives. Under the present lines, the second delivery sets the offset to 0, clears the image view and loads "avatar-1.png" again. Under the new lines, `previous` is not null, so `prepareViews` is skipped and the offset stays at -300. `bindAvatar` finds the same URL and a drawable, and returns before the reset.

Now let the second profile carry "avatar-2.png" instead. The comparison with "avatar-1.png" fails, so the pending request is cancelled, the old picture is removed and the new one loads, just as happens now. If the second profile has a null `avatarUrl`, the null check fails, the picture is removed and nothing is loaded. The placeholder is set before the early return, so it becomes visible in that case and stays `GONE` whenever there is a URL.

Some work is cheap or depends on the incoming profile, and I leave it running every time. The refresh listener captures the race state of its profile, so it has to be replaced by each later one. `setColorSchemeColors` stays beside it, because the value of `EventColors.primaryColor` could probably change while the screen is open, and setting it again disturbs nothing. `logProfileView(true)` also keeps its place near the start and still runs on every emission, since changing how often it is logged would alter figures that nobody asked to alter.

`bindTimeline` keeps the present rule: activity is retrieved for `RaceState.DURING` and `RaceState.AFTER`, and an empty list is posted otherwise. A refresh should still bring in new activity, so skipping retrieval when the state is unchanged would be wrong. New items can still shift the list through the adapter, but that is a change of content and not a reset by this observer. Attaching the adapter in `prepareViews` means it is in place before the first retrieval starts, which is the order used today.

Two comments become false and have to follow. The one beside `setExpanded` says the listener is added on every emission, and the one above the adapter says it is reassigned on every emission. The overview at the top also describes the avatar reset as unconditional, so it should now say what happens once and what happens per profile.

A test should pin down the second delivery more than the first. With the same URL and a drawable present, the image view must keep that very drawable, the app bar must keep its offset, and the list must not have its adapter set again. Further cases should cover a same-URL profile with an empty image view, which must start a load, a changed URL, and a null URL after a real one. One more case should create a second observer on fresh views and check that its first profile still expands the app bar and attaches the adapter.

@@ -1,10 +1,14 @@
 /*
  * Binds a loaded Profile to EventProfileFragment's views whenever the profile LiveData emits.
  * Texts, visibility and the top row's click action depend on the profile's role, on whether it has
- * a start number and a race, and on the race state. The avatar is reset before any new image is
- * loaded. It also wires pull-to-refresh and sets the timeline adapter. It then either starts
- * activity retrieval in the view model scope or posts an empty update list, which the fragment's
- * listUpdates observer shows.
+ * a start number and a race, and on the race state.
+ *
+ * The app bar and the timeline adapter are set up for the first profile only, so a later profile
+ * does not reset the scroll position. The avatar is reset before any new image is loaded, but an
+ * image that is already shown for the same URL is kept.
+ *
+ * Every profile rewires pull-to-refresh. It then either starts activity retrieval in the view
+ * model scope or posts an empty update list, which the fragment's listUpdates observer shows.
  */
 package profile
 
@@ -23,27 +27,60 @@
 import nu.veldezo.event_core.data.model.RaceState
 
 class ProfileObserver(private val profileFragment: EventProfileFragment) : Observer<Any?> {
+    // The profile that was bound last, or null before the first one. The fragment creates an
+    // observer for each view lifecycle, so new views start with null and get their full setup.
+    private var boundProfile: Profile? = null
+
     override fun onChanged(value: Any?) {
         // Null emissions leave the views as they are.
         value ?: return
         // A non-null value that is not a Profile makes this cast throw ClassCastException.
         val profile = value as Profile
-        val instance = profileFragment
+        val previous = boundProfile
 
         // Logged on every emission.
-        instance.viewModel.logProfileView(true)
+        profileFragment.viewModel.logProfileView(true)
+
+        // The setup must not run again for a later profile: expanding the app bar or attaching the
+        // adapter anew would throw away the user's scroll position.
+        if (previous == null) {
+            prepareViews()
+        }
+
+        // These steps depend on the profile's contents and run on every emission.
+        bindCounts(profile)
+        bindHeader(profile)
+        bindTopRow(profile)
+        bindAvatar(profile, previous)
+        bindParticipantActions(profile)
+        bindTimeline(profile)
+
+        boundProfile = profile
+    }
+
+    // One-time setup of the views, independent of what the profile contains.
+    private fun prepareViews() {
+        val instance = profileFragment
 
         // Get the binding
         val binding = profileFragment.binding
 
         // Observe scroll offset
         binding.appBar.addOnOffsetChangedListener(instance)
-        // The offset listener is added on every emission. Expanding without animation puts the
-        // offset at 0, which enables pull-to-refresh in the fragment.
+        // The offset listener stays registered for later profiles. Expanding without animation puts
+        // the offset at 0, which enables pull-to-refresh in the fragment.
         binding.appBar.setExpanded(true, false)
 
         // Disable parent transition
         binding.content.layoutTransition.setAnimateParentHierarchy(false)
+
+        // The adapter is attached once; later activity reaches the list through the adapter itself.
+        binding.list.adapter = instance.updatesAdapter
+    }
+
+    // Binds the start number and the follow counts, and shows the participant-only rows.
+    private fun bindCounts(profile: Profile) {
+        val binding = profileFragment.binding
 
         // Bind user data
         binding.footerText.text = profile.eventSettings?.startNumber ?: "-"
@@ -58,6 +95,12 @@
         binding.divider1.visibility = binding.startNumberLayout.visibility
         binding.divider2.visibility = binding.startNumberLayout.visibility
         binding.followersLayout.visibility = binding.startNumberLayout.visibility
+    }
+
+    // Binds the header title and the verified mark.
+    private fun bindHeader(profile: Profile) {
+        val instance = profileFragment
+        val binding = profileFragment.binding
 
         // Set header text based on role
         binding.value.text =
@@ -84,6 +127,12 @@
             if (profile.isParticipant) ContextCompat.getDrawable(instance.requireContext(), R.drawable.ic_check_circle) else null,
             null
         )
+    }
+
+    // Binds the caption, button and click action of the top row to the role, start number and race.
+    private fun bindTopRow(profile: Profile) {
+        val instance = profileFragment
+        val binding = profileFragment.binding
 
         with(binding.connectStartNrButton) {
             // Sets the add-icon tint state on every emission, before the role branches decide the
@@ -154,7 +203,22 @@
             } else {
                 View.GONE
             }
-
+    }
+
+    // Shows the profile's avatar or the placeholder. The previous profile is null for the first one.
+    private fun bindAvatar(profile: Profile, previous: Profile?) {
+        val binding = profileFragment.binding
+        val url = profile.avatarUrl
+
+        // The placeholder shows exactly when there is no URL to load.
+        binding.avatarPlaceholder.visibility = if (url == null) View.VISIBLE else View.GONE
+
+        // Keep a picture that is already shown for this URL. An empty image view means that the
+        // earlier load is still running or has failed, so in that case the avatar is loaded again.
+        val sameUrl = url != null && url == previous?.avatarUrl
+        if (sameUrl && binding.shareButton.drawable != null) {
+            return
+        }
 
         // Reset the avatar (the card's image, id avatar; the binding's field avatar is the row's arrow)
         binding.shareButton.clear()
@@ -162,12 +226,15 @@
         // profile's image, so a profile without an avatar shows no stale picture.
         binding.shareButton.setImageDrawable(null)
         // Load the avatar if there is one
-        val url = profile.avatarUrl
         if (url != null) {
             binding.shareButton.load(url)
         }
-        // The placeholder shows exactly when there is no URL to load.
-        binding.avatarPlaceholder.visibility = if (profile.avatarUrl == null) View.VISIBLE else View.GONE
+    }
+
+    // Binds pull-to-refresh and the QR button, which both depend on the participant.
+    private fun bindParticipantActions(profile: Profile) {
+        val instance = profileFragment
+        val binding = profileFragment.binding
 
         // Pull to refresh the profile
         binding.refreshLayout.apply {
@@ -179,8 +246,11 @@
 
         // Show the QR button if a participant is given
         binding.qrButton.visibility = if (profile.participant == null) View.GONE else View.VISIBLE
-        // The same adapter instance is reassigned on every emission.
-        binding.list.adapter = instance.updatesAdapter
+    }
+
+    // Fills or clears the timeline. The adapter is already attached by the one-time setup.
+    private fun bindTimeline(profile: Profile) {
+        val instance = profileFragment
 
         // Activity is fetched only while the race is running or finished. With BEFORE, or with no
         // participant, an empty list is posted instead, which clears the timeline.
